The account switch in `MainActivity` is written more awkwardly than it needs to be. The incoming intent's extras are fetched three separate times before the account is read. Both branches after the switch call `finish()`, and only the restart differs. The logic should read once and state each step once, with no change in behaviour.

In `onNewIntent`, the guard calls `intent.getExtras()` once for the null check and again for `containsKey("account")`. The next line calls it a third time to pull out the `Account`. On Android, `getExtras()` hands back a fresh copy of the extras bundle, so this copies the same bundle three times just to read one entry. It also spreads a simple check over a three-line condition with uneven indentation. `Bundle` is already imported for `onCreate`, so holding the extras in a local costs nothing. I can then run the null check, the key check and the read against that single local.

The second awkward spot is `onPostExecute` of `SwitchAccountTask`. Both branches of the `if (Init.get().account != null)` begin with `MainActivity.this.finish()`, and only the account-present branch goes on to start a new instance of the same concrete class. The clearer form calls `finish()` unconditionally and guards only the `startActivity` call. I keep `finish()` before `startActivity`, as the current code has it, so the order of the two calls is unchanged. I considered folding the restart into a separate helper method, but it is used in exactly one place. A helper would add indirection without removing any duplication.

The edge cases stay as they are. A null intent still returns early, because the local becomes null and fails the null check. An intent without extras, or whose extras lack the `account` key, still returns before anything else runs. The comment above the guard and the comment describing `SwitchAccountTask` both remain accurate. A test should pin down that an intent without the key leaves the activity untouched. It should also check that after the background task the activity always finishes, and restarts only when `Init.get().account` is non-null.

For example, take an intent carrying an account with id 5 while the current account has id 3. Today that copies the extras three times before scheduling the task; afterwards it copies them once, and the task runs the same way. When the task finds no account after `Init.initAccount()`, both versions call only `finish()`. When it finds one, both call `finish()` and then start the same class again.

@@ -33,12 +33,11 @@
         super.onNewIntent(intent);
         // Only intents with an account extra are handled, and picking the account that is already
         // active does nothing.
-        if (intent == null ||
-            intent.getExtras() == null ||
-                !intent.getExtras().containsKey("account")) {
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("account")) {
             return;
         }
-        final Account newAccount = (Account) intent.getExtras().getSerializable("account");
+        final Account newAccount = (Account) extras.getSerializable("account");
 
         if (Init.get().account.id == newAccount.id) {
             return;
@@ -60,11 +59,9 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                MainActivity.this.finish();
                 if (Init.get().account != null) {
-                    MainActivity.this.finish();
                     MainActivity.this.startActivity(new Intent(MainActivity.this, MainActivity.this.getClass()));
-                } else {
-                    MainActivity.this.finish();
                 }
             }
         }
